When a mic expression list arrives, VoiceRoomMicExpressionComponent builds the grid for every page at once, including pages the user never swipes to. With a long list, all of that view creation happens on the main thread in one go. The pages also keep reading from the event's own list, so a later change to that list can break a grid that is already shown. Grids should only be created for pages the pager actually needs, and each page should keep the items it received. Page count, item order, the 5-column layout and swiping back to a page should stay as they are.

onMicExpressionList handles a VoiceRoomMicExpressionListEvent on the main thread. It clears micExpAdapterList and micExpRecyclerViewList, computes the number of pages, and calls addMicExpView once per page. Each call creates a MicExpressionAdapter, a RecyclerView and a GridLayoutManager straight away. By the time notifyDataSetChanged runs, every page of the list already has a complete set of view objects, whether or not anybody will look at it.

The cause is that the page model is the view itself. micExpRecyclerViewList does two jobs: getCount takes its size, and instantiateItem takes its elements. The count has to be right as soon as the event is handled, so the views have to exist at that moment as well. A ViewPager does not need this. It asks for a page through instantiateItem when the page is close to the current one, and with its default offscreen limit that means the current page and one neighbour on each side.

The second weakness is in the data. addMicExpView passes micExpInfoList.subList(from, to) to the adapter, and the comment above that line admits that the result is a view over the event's list. If the sender later adds or removes an item in an ArrayList, the next access to one of those sublists throws a ConcurrentModificationException. Building grids later would make this worse, because the time between receiving the list and first reading a slice would grow. The two problems therefore have to be solved together.

I want to separate the page from its view. The component keeps one list, micExpPageList, whose entries are MicExpressionPage objects. A page receives its items when the event arrives and creates its RecyclerView on first access. getCount then uses the number of pages, which is known immediately, while instantiateItem is the only place that causes a grid to be built. This also removes the need to keep two lists in step, and micExpAdapterList goes away, since the RecyclerView already holds its adapter.

For the deferred creation I use lazy with LazyThreadSafetyMode.NONE. The event handler is subscribed with ThreadMode.MAIN, and a ViewPager calls its adapter on the main thread, so the lock in the default mode would protect nothing. A nullable field with a manual check would also work, but it would let other code see a page whose view is null. With lazy, recyclerView has a non-null type and instantiateItem stays short.

I considered creating a new RecyclerView on every instantiateItem call and dropping it in destroyItem. That would hold fewer views in memory, but a page the user returns to would then lose its scroll offset and anything its adapter remembers. At present destroyItem only removes the view from the container, and the same RecyclerView comes back on the next visit. Keeping the view inside the page preserves exactly that, so I prefer it. The worst case, a user who swipes through every page, ends with as many grids as exist today.

I also considered reusing RecyclerViews from the previous event, or keeping a page whose items look unchanged. Reuse would mean clearing layout state left over from another page. Comparing items would depend on how VoiceRoomMicExpressionInfo defines equality, which would have to be checked first. Neither is needed to stop the unnecessary work, so each event still replaces all pages.

Take an event with 23 items. Today pageSize is (23 + 10 - 1) / 10, which is 3, and the handler creates three RecyclerViews and three adapters before it notifies the pager. With the new code the loop runs with from equal to 0, 10 and 20, and it stores three pages holding 10, 10 and 3 items. getCount returns 3 in both cases. When the pager opens on the first page with its default limit, it asks for positions 0 and 1, so two grids are built, and the third appears only when the user moves to the second page.

The same 23 items show the difference in the data. Suppose the sender removes one entry from its ArrayList after the event. Under the present code, all three sublists become invalid, and the next read of any of them fails. Under the new code, subList is used only for a moment inside addMicExpPage, and toList copies the slice. The third page therefore still has its 3 items, even if its grid is built after the removal. The copy is shallow, so a change inside a single VoiceRoomMicExpressionInfo object remains visible to the page, as it is now.

The boundaries need care because the ceiling division disappears. For 20 items the loop visits 0 and 10 and stops, so there is no empty third page, which matches (20 + 9) / 10 = 2. For a single item, from is 0, to becomes 1, and there is one page. An empty list never enters the loop because the FP.empty check stays, and after clear the count is 0. Stepping through start offsets also lets me use one constant, MAX_PAGE_ITEMS, where the value 10 is currently declared in two functions.

The page key stays the same. instantiateItem still returns the RecyclerView itself, isViewFromObject still compares by identity, and destroyItem still receives a view to remove. Reading recyclerView once into a local value makes it obvious that the view added to the container and the returned key are one object. Pages from an earlier event are no longer in micExpPageList, but the pager still holds their views as keys and can remove them without consulting the list.

Outside code should notice very little. VoiceRoomBottomFragment looks the component up by its id and type, and neither changes, nor does the signature of onMicExpressionList. The one difference in timing is that a MicExpressionAdapter is now constructed when its page is first needed. I still have to check that its constructor does nothing that must happen as soon as the event arrives, such as registering for something. It probably only stores the context and the items.

A test should post lists of 0, 1, 10, 20 and 23 items and expect page counts of 0, 1, 1, 2 and 3. It should also call instantiateItem for position 2 of the 23-item list and expect a grid with 3 items and 5 columns. Destroying that page and instantiating it again should return the same RecyclerView instance. Finally, shrinking the source list after the event and only then instantiating a page should still give the original items, because this is the case where delayed building and the copied slice depend on each other.

@@ -1,8 +1,9 @@
 /*
  * Shows mic expressions as swipeable pages of up to 10 items each. Each page is a RecyclerView in
- * a 5-column grid. A VoiceRoomMicExpressionListEvent rebuilds every page from the event's list,
- * and the ViewPager adapter then serves those views from micExpRecyclerViewList. The EventBus
- * subscription starts in the constructor, is restored on re-attach and ends on detach.
+ * a 5-column grid. A VoiceRoomMicExpressionListEvent replaces every page with copied slices of the
+ * event's list. The RecyclerView of a page is built when the ViewPager first asks for that page,
+ * and is kept until the next event. The EventBus subscription starts in the constructor, is
+ * restored on re-attach and ends on detach.
  */
 package com.talrevo.mm.voiceroom.bottomcomponent
 
@@ -29,10 +30,10 @@
 
     private lateinit var micExpVpAdapter: MicExpressionVPAdapter
     /**
-     * Kept in step with micExpRecyclerViewList: the entry at index i belongs to page i.
+     * The entry at index i is page i of the ViewPager. An entry has its items from the start, but
+     * no view until the ViewPager asks for it.
      */
-    private val micExpAdapterList: ArrayList<MicExpressionAdapter> = arrayListOf()
-    private val micExpRecyclerViewList = arrayListOf<RecyclerView>()
+    private val micExpPageList = arrayListOf<MicExpressionPage>()
 
     constructor(context: Context?) : this(context, null)
 
@@ -62,46 +63,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMicExpressionList(event: VoiceRoomMicExpressionListEvent) {
-        // Both lists are cleared first, so each event replaces every page. An empty list leaves
+        // The old pages are dropped first, so each event replaces every page. An empty list leaves
         // zero pages.
-        micExpAdapterList.clear()
-        micExpRecyclerViewList.clear()
+        micExpPageList.clear()
         val micExpInfoList = event.micExpressionList
         if (!FP.empty(micExpInfoList)) {
-            val maxSize = 10
-            // Ceiling division, for example 23 items give (23 + 9) / 10 = 3 pages.
-            val pageSize = (micExpInfoList.size + maxSize - 1) / maxSize
-            for (i in 0 until pageSize) addMicExpView(i, micExpInfoList)
+            // One step per page, for example 23 items give pages starting at 0, 10 and 20.
+            for (from in 0 until micExpInfoList.size step MAX_PAGE_ITEMS) {
+                addMicExpPage(from, micExpInfoList)
+            }
         }
         // Without this call the ViewPager keeps showing the old pages and the old count.
         micExpVpAdapter.notifyDataSetChanged()
     }
 
-    private fun addMicExpView(i: Int, micExpInfoList: List<VoiceRoomMicExpressionInfo>) {
-        val maxSize = 10
-        val from = i * maxSize
-        var to = from + maxSize
-        // Clamps the last page: for page 2 of 23 items, from is 20 and to drops from 30 to 23,
-        // giving 3 items.
-        if (to > micExpInfoList.size) {
-            to = micExpInfoList.size
-        }
-        // The subList is a view over the event's list, so it depends on that list not being
-        // changed later.
-        val micExpAdapter = MicExpressionAdapter(context, micExpInfoList.subList(from, to))
-        val micExpRecyclerView = RecyclerView(context)
-        micExpRecyclerView.adapter = micExpAdapter
-        // Five columns lay out a full page of 10 as two rows.
-        micExpRecyclerView.layoutManager = GridLayoutManager(context, 5)
-        micExpAdapterList.add(micExpAdapter)
-        micExpRecyclerViewList.add(micExpRecyclerView)
+    private fun addMicExpPage(from: Int, micExpInfoList: List<VoiceRoomMicExpressionInfo>) {
+        // Clamps the last page: for 23 items and a start of 20, to is 23 and not 30, giving 3 items.
+        val to = minOf(from + MAX_PAGE_ITEMS, micExpInfoList.size)
+        // The subList is only a view over the event's list. The page may read its items much later,
+        // so it gets a copy that does not depend on that list staying unchanged.
+        micExpPageList.add(MicExpressionPage(micExpInfoList.subList(from, to).toList()))
     }
 
     inner class MicExpressionVPAdapter : PagerAdapter() {
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(micExpRecyclerViewList[position])
+            // The first read builds the grid. Later visits to the page get the same view back.
+            val recyclerView = micExpPageList[position].recyclerView
+            container.addView(recyclerView)
             // The view itself is the page key, which isViewFromObject matches by identity.
-            return micExpRecyclerViewList[position]
+            return recyclerView
         }
 
         override fun getItemPosition(`object`: Any): Int {
@@ -111,16 +101,36 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, pageItem: Any) {
+            // Only detaches the view. Its page keeps it for the next visit, until an event replaces
+            // the page.
             container.removeView(pageItem as View)
         }
 
         override fun getCount(): Int {
-            // The count equals the number of pages built by the last event.
-            return FP.size(micExpRecyclerViewList)
+            // Counts every page of the last event, whether or not its view has been built yet.
+            return FP.size(micExpPageList)
         }
 
         override fun isViewFromObject(view: View, pageItem: Any): Boolean {
             return view === pageItem
         }
     }
+
+    /**
+     * One page of the last event, with its own list of up to MAX_PAGE_ITEMS items.
+     */
+    private inner class MicExpressionPage(infoList: List<VoiceRoomMicExpressionInfo>) {
+        // Built on the first read and then kept. Only the main thread reads it, so it needs no lock.
+        val recyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+            val micExpRecyclerView = RecyclerView(context)
+            micExpRecyclerView.adapter = MicExpressionAdapter(context, infoList)
+            // Five columns lay out a full page of 10 as two rows.
+            micExpRecyclerView.layoutManager = GridLayoutManager(context, 5)
+            micExpRecyclerView
+        }
+    }
+
+    private companion object {
+        const val MAX_PAGE_ITEMS = 10
+    }
 }
